A plug-in download that loses its connection part-way is thrown away, however much has already arrived. On a shaky mobile link a large file may never get through. A download whose transfer breaks off should carry on from the bytes it already has, a limited number of times, and only when the server confirms that the file is still the same. Where that is impossible it should fail with an IOException and leave no partial file, as now. A failing download may therefore take longer and report a different message. Text requests must stay as they are.

Today download opens one connection, copies its body into a FileOutputStream and is finished. If copy throws half-way, control goes straight to the catch, which closes out, and the comment on the method promises that no partial file is left. Nothing between the read error and that catch tries to save what has arrived. I know that Module passes a temporary path to this method, so what is lost is probably a whole plug-in file, the largest thing this class fetches.

The simplest remedy would be to call the whole download again after a failure. That spends the same traffic again and gives a large file no better odds on the second try than on the first. HTTP already has the right tool: a Range request for the remaining bytes. The file on disk says how many bytes are in hand, so file.length() can serve as the offset and no separate counter is needed. FileOutputStream does not buffer, so the length is right even while out stays open.

The danger in resuming is joining two different files. If the server gets a new build of the plug-in between the break and the reconnection, the front of the old one and the tail of the new one would make a corrupt file that looks complete. So I take a validator from the first answer and send it back in If-Range. An ETag serves if it is strong; a weak one, starting with W/, does not promise identical bytes, so it rules resuming out. Only when there is no ETag at all do I use Last-Modified. With neither header validator is null and the first break is final, as it is now.

The answer to the second request needs checking too. A server that ignores ranges, or whose file has changed, replies 200 with the full body, and appending that would be wrong. I accept only HTTP_PARTIAL with a Content-Range that starts at exactly the offset I asked for, and throw an IOException otherwise. Truncating and starting again on a 200 is possible, but it brings back the full-retry cost and makes the loop harder to follow. I prefer to let that case fail, since it fails today anyway.

Offsets must count the same bytes on both sides. Android's HttpURLConnection can ask for gzip by itself and unpack it silently, so the bytes in the file would not be the bytes the server counts. For downloads I therefore send Accept-Encoding: identity from the first request on. Plug-in packages are probably compressed already, so little is lost. To carry these headers, open takes optional name and value pairs. A call that gives only the URL sends what it sends now, and that is how get should remain unaffected. The resumed request also goes through open, so ServerOverride, the timeouts and the status check apply to it as well.

Take a file of 10000000 bytes with an ETag, where the connection drops after 6000000. Under the present lines copy throws and the 6000000 bytes are wasted. Under the new ones the inner catch lets the loop go on, and the next request carries Range: bytes=6000000-. The answer has Content-Range: bytes 6000000-9999999/10000000, and the remaining 4000000 bytes go into the same open stream. If the answer is a 200 instead, resume throws "Cannot resume at 6000000 for" followed by the URL, and the download fails.

The number of reconnections has to be bounded, and I set MAX_RESUMES to 3, which allows four transfers in all. Each can run into the 15 second timeouts, so a hopeless download takes longer to report failure than before. A reconnection that itself fails ends the download at once, and its exception is the one the caller gets. A full disk also surfaces as an IOException from copy, so it costs up to three pointless requests; telling read errors from write errors does not seem worth the extra code.

One order changes: the FileOutputStream is now created before the body is requested. That matters because something may already lie at the target path. Creating the stream empties it, so file.length() can only count bytes from this download. It also stays outside the inner try, so a path that cannot be written fails immediately and is not retried.

Tests should use a small local server that cuts the body short. They should pin down that the joined file equals the source byte for byte and that the second request carries the expected Range and If-Range. They should also cover a changed ETag, a 200 answer, a wrong Content-Range, a missing validator and a fourth break, each ending in an IOException with no file left. One more check is that a text request carries no new headers.

@@ -19,6 +19,9 @@
 
     private static final int TIMEOUT = 15 * 1000;
 
+    /** How often one download may reconnect after its transfer broke off. */
+    private static final int MAX_RESUMES = 3;
+
     /**
      * The body of a 2xx answer as UTF-8 text; any other answer throws.
      */
@@ -36,21 +39,34 @@
     }
 
     /**
-     * Writes the body of a 2xx answer to file, creating its folder; on failure no partial file is
-     * left.
+     * Writes the body of a 2xx answer to file, creating its folder. A transfer that breaks off goes
+     * on from the bytes already written if the server confirms that its file is unchanged; on
+     * failure no partial file is left.
      */
     public static void download(String url, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        HttpURLConnection connection = open(url);
+        HttpURLConnection connection = open(url, "Accept-Encoding", "identity");
         OutputStream out = null;
         try {
-            InputStream in = connection.getInputStream();
+            String validator = getValidator(connection);
             out = new FileOutputStream(file);
-            copy(in, out);
-            in.close();
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    InputStream in = connection.getInputStream();
+                    copy(in, out);
+                    in.close();
+                    break;
+                } catch (IOException e) {
+                    if (validator == null || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                }
+                connection.disconnect();
+                connection = resume(url, file.length(), validator);
+            }
             out.close();
             out = null;
         } catch (IOException e) {
@@ -64,10 +80,42 @@
         }
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
+    /**
+     * Asks for the file from offset on; throws unless the answer is that part of the same file.
+     */
+    private static HttpURLConnection resume(String url, long offset, String validator) throws IOException {
+        HttpURLConnection connection = open(url, "Accept-Encoding", "identity",
+                "Range", "bytes=" + offset + "-", "If-Range", validator);
+        String range = connection.getHeaderField("Content-Range");
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                || range == null || !range.startsWith("bytes " + offset + "-")) {
+            connection.disconnect();
+            throw new IOException("Cannot resume at " + offset + " for " + url);
+        }
+        return connection;
+    }
+
+    /**
+     * What If-Range can name the file by, or null; a weak ETag does not promise the same bytes.
+     */
+    private static String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag == null) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * headers holds names and values in turn.
+     */
+    private static HttpURLConnection open(String url, String... headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ServerOverride.apply(url)).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
+        for (int i = 0; i < headers.length; i += 2) {
+            connection.setRequestProperty(headers[i], headers[i + 1]);
+        }
         int code = connection.getResponseCode();
         if (code < 200 || code >= 300) {
             connection.disconnect();
